The discount package list only follows the car that was stored when the screen was first created. The screen is reached from the bottom tab bar, so it can stay alive while the user binds or switches to a different car. When they come back, they still see the old car's packages, and nothing ever refreshes them. The list should always match the currently stored car. When the stored car changes, the old rows should disappear and that car's packages should be fetched. Revisiting with the same car should not trigger an extra request.

Today the only request for packages happens at the end of onCreate, through a call to loadPackages() marked "Called last". loadPackages reads "carid" and "passport" from the private "System" preferences and passes them to goods/list, with PackagesLoadCallback handling the reply. Since onCreate runs once per activity instance, the car id is sampled once. Any later change to the stored car is invisible to this screen for as long as the instance lives.

That matters because of how the screen is reached. BottomTabActivity refers to this class, so it is probably hosted as a tab or launched from the tab bar. A tab child activity is created once and then only paused and resumed as the user switches tabs. If the user binds a second car elsewhere in the app and returns, onCreate does not run again. The adapter keeps showing the packages of the first car, or the empty result from before any car was stored. The package rows are car-specific data, so the stale list is a correctness problem and not just a missed optimisation.

The natural hook is onResume. It runs after onCreate on the first display and again on every return. So the request moves there, and onCreate keeps only the view setup and listeners. To avoid re-requesting on every tab switch, I remember which car id the current rows were requested for in a new private field. I request again only when the stored "carid" differs from it. The field starts as null. The stored value always comes back as a non-null string because of the "" default, so the first onResume always loads, exactly as the old onCreate call did.

I considered a simpler alternative: call loadPackages unconditionally from onResume. It would fix staleness, but it would hit goods/list on every tab switch and blank the list each time, even though nothing relevant changed. Another alternative is reloading on a preference-change listener. That needs registration and unregistration tied to the lifecycle, and it would still fire while the screen is in the background. Comparing against the last requested id in onResume is the smallest change that ties the request to what the user is about to see.

When the car does change, the old rows must not stay on screen while the new request is in flight. Otherwise the user briefly sees another car's offers and could tap one through PackageItemClickListener. So loadPackages clears the shared packages list and calls notifyDataSetChanged on packageAdapter before sending the request. DiscountPackageAdapter is set on a ListView, so it is probably a BaseAdapter subclass with that method, and it reads the same list object, as the field comment says. Clearing also protects against PackagesLoadCallback appending rather than replacing, which would otherwise mix two cars' rows after a reload. Whether it replaces or appends still has to be checked, but either way starting from an empty list is correct.

loadPackages now takes the car id and passport as parameters. onResume already had to read the preferences to compare ids, and reading them twice could in theory compare one value and send another. The request still puts "carId" and "passport" with the same values and the same empty-string default as before, and uses the same URL and callback, so nothing the server sees changes. The method is private, so no other class depends on its signature. The header comment and the "Called last" comment describe the old flow, so both need rewording to say that onResume issues the request.

Some edge cases are worth walking through. Suppose "carid" is "A" on first display. requestedCarId is null, "A".equals(null) is false, and one request goes out with carId=A, the same as today. The user then stores car "B" in another tab and comes back. Today nothing happens and A's rows remain. With the new logic, onResume sees "B" differs from "A", clears the rows, and requests carId=B. If the user comes back again with "B" still stored, the ids match and no request is made. If the car is removed so that "carid" reads "", that also differs from "B". The list is cleared and the request is sent with an empty carId, which is what today's first load does when no car is stored. A change of passport alone, with the same car id, does not reload. That is acceptable because the rows depend on the car.

One limit remains. If a reply for the old car arrives after the list has been cleared for the new car, PackagesLoadCallback will probably still fill it with the old rows. Guarding that would mean changing the callback, which lives outside this class. Switching cars and returning to this tab before a reply arrives is unlikely, and the next change of car id still corrects it.

A test should drive the activity through create, resume, pause and resume with a stubbed HTTP client. It should assert that exactly one goods/list request is sent when "carid" is unchanged, and a second one carrying the new carId when the preference changes between pauses. It should also assert that the adapter's count drops to zero before the second reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the discount packages for the stored car. onCreate builds the list view over the packages
- * list and wires the back and item-click listeners. It then requests goods/list with the car id
- * and passport. The reply goes to PackagesLoadCallback, which is given this activity; the adapter
+ * list and wires the back and item-click listeners. onResume requests goods/list with the car id
+ * and passport whenever the stored car id differs from the one last requested, clearing the rows
+ * first. The reply goes to PackagesLoadCallback, which is given this activity; the adapter
  * reads the same packages list, so that list is what the screen shows.
  */
 package com.almerex.obd.client.activitys;
@@ -36,6 +37,10 @@
      * The same list object is passed to packageAdapter, so its contents are the rows displayed.
      */
     List<DiscountPackage> packages = new ArrayList<DiscountPackage>();
+    /**
+     * Car id that the rows in packages were requested for, or null before the first request.
+     */
+    private String requestedCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,32 @@
                 DiscountPackagesActivity.this));
         // PackageItemClickListener is given this activity and handles taps on package rows.
         packageList.setOnItemClickListener(new PackageItemClickListener(this));
-        // Called last, after the adapter and listeners are in place.
-        loadPackages();
+        // Packages are requested from onResume, after the adapter and listeners are in place.
     }
 
-    private void loadPackages() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car id and passport come from the private "System" preferences, each sent as an
+        // empty string when not stored.
         SharedPreferences settings = getSharedPreferences("System",
                 Context.MODE_PRIVATE);
+        String carId = settings.getString("carid", "");
+        // This activity can stay alive while another car is stored (for example as a tab), so
+        // the list is requested again whenever the stored car differs from the last request.
+        if (!carId.equals(requestedCarId)) {
+            loadPackages(carId, settings.getString("passport", ""));
+        }
+    }
+
+    private void loadPackages(String carId, String passport) {
+        requestedCarId = carId;
+        // Rows of the previous car must not stay on screen while the new list is loading.
+        packages.clear();
+        packageAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
-        // The car id and passport come from the private "System" preferences, each sent as an
-        // empty string when not stored.
-        params.put("carId",
-                settings.getString("carid", ""));
-        params.put("passport",
-                settings.getString("passport", ""));
+        params.put("carId", carId);
+        params.put("passport", passport);
         HttpClient2 client = HttpClient2.getInstance();
         client.get(
                 ApiConfig.BASE_URL
